The "no longer supported" dialog ignores what happens to the screen it sits on. Rotating the device, or leaving the app and coming back, counts as visiting another screen, so the dialog returns early. Rotation also throws away an unanswered dialog, and a later dialog can leave an earlier one with buttons that close the wrong one. Count only real visits: still every five, still on the first screen, with going back to an earlier screen still counted. Keep at most one dialog open, close it with its screen, and bring an unanswered one back after rotation.

The present counter treats every activity start as a visited screen, LoadingActivity aside. onActivityStarted increments numberOfScreenViews, and when the value reaches 5 it resets to 0 and shows the dialog. The comment there speaks of visited screens, but the platform sends a start in more situations than that: a rebuild after rotation, a return from the home screen, the display coming back on. None of these is the user visiting another screen.

The values make it plain. The field begins at 4, so the first counted start makes it 5, shows the dialog and sets it to 0. If the user then rotates once, the rebuilt activity starts and the value is 1. Leaving the app and returning four times takes it to 5, and the dialog appears again although the user never left that one screen. Under the new rule the value stays 0 through all of this, and the next regular dialog needs five actual visits.

The second weakness is the dialog's own life. onActivityDestroyed is empty, so nothing here closes the dialog when its activity goes away. On rotation the window goes with the old activity while the field still refers to a dialog built on it. The user loses a message they have not answered, and the destroyed activity stays reachable until the field is replaced.

The third weakness is in the listener. Both buttons dismiss whatever dialogNoLongerSupported holds at that moment, not necessarily the dialog that was pressed. Suppose a dialog is open on one screen, the app moves on without an answer, and five more starts follow. A second dialog replaces the field. Back on the first screen, its buttons act on the second dialog, and the first stays open however often it is pressed. It takes a screen change that does not go through the dialog, but nothing in these lines rules it out.

All three come from the same gap: the class registers for the whole lifecycle but listens only to starts. So I want stops and destruction to take part too. The smaller alternative is to look at savedInstanceState in onActivityCreated and skip counting when it is present. That catches rotation, but not a return from the background, where the same instance starts again without being created. It also wrongly skips a screen further back that was rebuilt and is now truly being returned to.

Instead I remember the screen the user left without going anywhere else. In a normal move from one activity to the next, the new one starts before the old one stops, so a running number of started activities goes from 1 to 2 and back to 1. When the app goes to the background it drops to 0. Rotation of a single activity also drops it to 0 before the rebuilt one starts. A stop that reaches 0 therefore means the user has not moved on, and leftScreen records that activity's class.

Rotation with two started activities, such as a translucent one above another, does not reach 0 when the first of them stops. That is why the stop handler also accepts isChangingConfigurations. An activity that is finishing is not remembered, because opening it afresh later is a real visit. The next start of any kind, LoadingActivity included, clears leftScreen, so an old value cannot suppress a visit much later.

I compare classes rather than instances because rotation creates a new instance. The cost is that if the app is in the background and something outside opens a second activity of the same class, that start is taken for a return. I accept this: the dialog comes one visit later, which does less harm than one that comes too soon. Going back from one screen to an earlier one keeps counting, since the earlier activity starts while the later one is still started and leftScreen is null.

For the dialog I keep the activity it was shown on in dialogActivity. When that activity is destroyed, the dialog is closed and both references are cleared. If the destruction is part of a configuration change, interruptedDialogScreen keeps the class, and the rebuilt screen shows the dialog again when it starts. This does not touch numberOfScreenViews, so the repeat does not shift the cadence. If the activity ends for any other reason, the dialog ends with it and is not carried elsewhere.

The two reasons for showing can coincide: a screen further back that lost its dialog to a rebuild may be returned to just as the count reaches 5. I gather both into one local, dialogDue, and call showDialogNoLongerSupported once. That method first closes any dialog still open on an earlier screen and clears interruptedDialogScreen, so at most one is open and the field is always the one whose buttons work.

closeDialogNoLongerSupported clears the fields before it calls dismiss. If the dialog class reports its own dismissal back through the listener, the second call finds null and does nothing. In onDialogAccepted the order stays as it is: the page opens first with the dialog's context, and only then is the dialog closed. Opening the page sends the app to the background, and coming back from it no longer counts as a visit.

One thing still has to be checked: whether pressing Back on the dialog reaches onDialogCancelled. If it does not, this class goes on believing the dialog is open. The next regular dialog is unaffected, because dismissing a closed platform dialog is harmless and this class is probably one. A rotation on that same screen would, however, bring the dialog back. I prefer that to losing an unanswered message, and I do not want to rely on methods of the dialog class that are not already called here.

The rest of the program takes the API manager and the application context from this class, and a test application extends it and calls super.onCreate. None of that needs to change: the new state is private, and the lifecycle methods keep their signatures. Registration stays where it is in onCreate, which now matters for one more reason, since the number of started activities is right only if no start is missed. The 5 becomes a constant, with the starting value derived from it as one less, so the two cannot drift apart.

Tests should drive the callbacks directly. A first ordinary start shows the dialog; a stop and start of the same activity leaves the count at 0; five moves to other screens, each starting before the previous one stops, show it again. Destroying the host during a configuration change and starting a new instance must show one dialog, while destroying it otherwise must show none. One further case should leave a dialog unanswered until the next one is due and check that the earlier one is dismissed.

@@ -2,8 +2,10 @@
  * Builds the app-wide service objects when the process starts. It reads endpoints from
  * Configuration, creates the main and analytics API managers, hands both to the JoomoManager
  * singleton, writes static key and URL fields on the login and places-request classes, and starts
- * third-party SDKs. It then registers itself for activity lifecycle callbacks but acts only on
- * activity starts, counting visited screens to show a dialog with a link on a fixed cadence.
+ * third-party SDKs. It then registers itself for activity lifecycle callbacks and follows starts,
+ * stops and destruction, counting visited screens to show a dialog with a link on a fixed cadence.
+ * A screen that is rebuilt or brought back from the background is not a new visit, and the dialog
+ * is closed together with the activity it is shown on.
  * Activities reach the managers through the getters, so the managers exist only after onCreate has
  * run.
  */
@@ -33,14 +35,34 @@
 public class CreaApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Number of visited screens from one no longer supported dialog to the next.
+     */
+    private static final int SCREENS_PER_DIALOG = 5;
+
+    /**
      * Static copy of the application context, assigned in onCreate; getAppContext returns null if
      * it is read before that.
      */
     private static Context appContext;
     private CreaAPIManager creaAPIManager;
     private CreaAnalyticsAPIManager creaAnalyticsAPIManager;
+    /**
+     * The open dialog and the activity it is shown on; both are null while no dialog is open.
+     */
     private DialogNoLongerSupported dialogNoLongerSupported;
-    private int numberOfScreenViews = 4; // start with 4 to show the dialog after the first screen is shown
+    private Activity dialogActivity;
+    // start one short of the cadence to show the dialog after the first screen is shown
+    private int numberOfScreenViews = SCREENS_PER_DIALOG - 1;
+    private int startedActivities;
+    /**
+     * Screen that stopped without another one taking its place (app sent to the background, or
+     * screen being rebuilt). Cleared by the next start.
+     */
+    private Class<?> leftScreen;
+    /**
+     * Screen whose unanswered dialog was closed by a configuration change and has to come back.
+     */
+    private Class<?> interruptedDialogScreen;
 
     @Override
     public void onCreate() {
@@ -80,7 +102,8 @@
         CreaLoginManager.API_KEY = Configuration.getInstance().getGigyaKey();
         PlacesAutoCompleteRequest.sPlacesUrl = config.getPlacesUrl();
 
-        // Registration comes last, after every manager and static setting is in place.
+        // Registration comes last, after every manager and static setting is in place, but still
+        // before any activity starts, so that startedActivities misses none.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -103,7 +126,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity == dialogActivity) {
+            // A rebuilt screen gets its dialog back when it starts; otherwise the dialog ends here.
+            if (activity.isChangingConfigurations()) {
+                interruptedDialogScreen = activity.getClass();
+            }
+            closeDialogNoLongerSupported();
+        }
     }
 
     @Override
@@ -123,14 +152,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // LoadingActivity starts are not counted. Trace: the counter begins at 4, so the first
-        // counted start makes it 5, shows the dialog and resets it to 0; the next dialog follows
-        // after five more counted starts.
+        boolean newVisit = activity.getClass() != leftScreen;
+        leftScreen = null;
+        startedActivities++;
+
+        // LoadingActivity starts are not counted, and neither is the same screen coming back.
+        // Trace: the counter begins at 4, so the first visit makes it 5, shows the dialog and
+        // resets it to 0; the next dialog follows after five more visits.
         if (!(activity instanceof LoadingActivity)) {
-            numberOfScreenViews++;
-            // show dialog no longer supported after 5 visited screens
-            if (numberOfScreenViews == 5) {
-                numberOfScreenViews = 0;
+            boolean dialogDue = activity.getClass() == interruptedDialogScreen;
+            if (newVisit) {
+                numberOfScreenViews++;
+                if (numberOfScreenViews == SCREENS_PER_DIALOG) {
+                    numberOfScreenViews = 0;
+                    dialogDue = true;
+                }
+            }
+            if (dialogDue) {
                 showDialogNoLongerSupported(activity);
             }
         }
@@ -138,26 +176,47 @@
 
     private void showDialogNoLongerSupported(Activity currentActivity) {
 
-        // The dialog is kept in a field so the listener callbacks can dismiss it. Each call
-        // replaces the field, so both buttons dismiss the most recently created dialog, and accept
-        // first opens the fixed web page.
+        // Only one dialog is open at a time. One left on an earlier screen is closed first, so the
+        // field always holds the dialog whose buttons are pressed. Both buttons close it, and
+        // accept first opens the fixed web page.
+        closeDialogNoLongerSupported();
+        interruptedDialogScreen = null;
+        dialogActivity = currentActivity;
         dialogNoLongerSupported = new DialogNoLongerSupported(currentActivity, new DialogListener() {
             @Override
             public void onDialogAccepted() {
                 CREAUtils.openWebPage(dialogNoLongerSupported.getContext(), "https://play.google.com/store/apps/details?id=ca.solredor.app.consumer");
-                dialogNoLongerSupported.dismiss();
+                closeDialogNoLongerSupported();
             }
 
             @Override
             public void onDialogCancelled() {
-                dialogNoLongerSupported.dismiss();
+                closeDialogNoLongerSupported();
             }
         });
         dialogNoLongerSupported.show();
     }
 
+    /**
+     * Closes the open dialog, if any, and lets go of the activity it was shown on.
+     */
+    private void closeDialogNoLongerSupported() {
+        DialogNoLongerSupported openDialog = dialogNoLongerSupported;
+        dialogNoLongerSupported = null;
+        dialogActivity = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities--;
+        // When the user moves to another screen, that one starts before this one stops. With none
+        // started, or during a rebuild, the user is still on this screen.
+        boolean stillCurrent = startedActivities == 0 || activity.isChangingConfigurations();
+        if (stillCurrent && !activity.isFinishing()) {
+            leftScreen = activity.getClass();
+        }
     }
 }
